The minimum price test can stop waiting on a momentarily empty result list and then fail, although the filter works. It also checks only one of the cheaper products. It should wait for the filtered results and confirm that the cheaper products are gone and the dearest one remains.

After the minimum is applied, the test waits with `!codes(activity).contains("100001")`. That condition is meant to detect the filtered results, but an empty list satisfies it too. If the grid is cleared while the new request runs, which is probably possible, the wait ends in that gap and `assertTrue(codes(activity).isNotEmpty())` fails on a filter that works. The cause is the wait condition, so the assertion after it should not be weakened.

The wait therefore has to require products as well as the absence of 100001. For an empty list the present condition gives true and the new one gives false, so waiting continues. For a list holding only 100005 and 100003, both conditions give true. For the unfiltered results, which contain 100001, both give false. I considered waiting for 100005 by name, but a filter that wrongly dropped it would then show up as a wait that never succeeds. Waiting for any non-empty list lets the assertions report which codes were listed.

The assertions are also thinner than the test's name promises, since only 100001 is checked. The price sort expects the order 100005, 100003, 100002, 100001, 100004, so 100004 costs no more than 100001 and must go whenever 100001 does. Likewise, if anything meets the minimum, 100005 does. A list of 100005 and 100004 passes today and should fail. Asserting that 100005 is present also covers the non-empty check, because an empty list cannot contain it. I leave 100002 and 100003 unasserted, because the order alone does not say on which side of $130.00 they fall.

A filter that removes everything still has to fail: the wait is never satisfied, and either `settleUntil` reports that itself or the check for 100005 does; which of the two happens still has to be checked. I read the codes once after the wait, so that every assertion and its message describe the same list. The comment above the test should state the price facts these checks rest on.

@@ -100,7 +100,10 @@
         assertEquals(listOf("100005", "100003", "100002", "100001", "100004"), codes(activity))
     }
 
-    /** The sort sheet's price fields take cents as typed: "13000" is $130.00. */
+    /**
+     * The sort sheet's price fields take cents as typed: "13000" is $130.00. Of the results,
+     * 100001 and 100004 cost less than that, and 100005 is the dearest.
+     */
     @Test
     fun aMinimumPriceLeavesOutTheCheaperProducts() {
         val activity = searchPapel()
@@ -109,12 +112,16 @@
         val sorts = ShadowDialog.getLatestDialog()
         sorts.findViewById<EditText>(R.id.etPriceMin).setText("13000")
         sorts.findViewById<View>(R.id.btnApplySort).performClick()
-        // The wait ends once 100001 drops out; the non-empty check keeps a filter that removed
-        // every product from passing.
-        settleUntil { !codes(activity).contains("100001") }
+        // An empty list lacks 100001 too, so the wait also asks for products: it must not end
+        // between the old results and the filtered ones.
+        settleUntil { codes(activity).let { it.isNotEmpty() && !it.contains("100001") } }
 
-        assertTrue(codes(activity).isNotEmpty())
-        assertTrue(codes(activity).toString(), !codes(activity).contains("100001"))
+        // The dearest product has to stay, which also keeps a filter that removed every product
+        // from passing.
+        val listed = codes(activity)
+        assertTrue(listed.toString(), listed.contains("100005"))
+        assertTrue(listed.toString(), !listed.contains("100001"))
+        assertTrue(listed.toString(), !listed.contains("100004"))
     }
 
     /** A maximum typed above the dearest price, then a minimum, leaves the slider within its bounds. */
